After saving, the layout picker's save click always ends the same way: a -16 key press or the language panel. A screen that hosts the picker in another flow cannot choose what comes next. Let the host supply its own follow-up step, and keep today's ending for everyone else.

At the end of a save, the click handler restarts the input view and then picks one of two endings itself. If the current layout equals the first configured layout of the locale, it sends -16; otherwise it calls showMushroomLanguage. The only thing an owner can hand over at construction is the CandidateKdbLayoutView, so the closing navigation is fixed inside the listener. Saving layouts and deciding where the user lands afterwards are separate concerns, and only the second one depends on where the picker sits.

I want the owner to be able to pass a follow-up when it builds the listener. A plain Runnable is enough, because the owner already holds the view and needs nothing handed back. A boolean that merely suppresses the ending would be weaker: the owner would still have no moment at which to act, and wrapping the listener from outside would not tell it whether a save took place. CandidateMushroomLanguageView builds the listener with just the view, so that constructor has to stay and must mean that no follow-up was given.

The follow-up belongs after restartInputView and before the choice between the two endings. Running it earlier would let the restart probably undo whatever the owner displays. It replaces the default ending rather than preceding it, since otherwise the -16 key or the language panel would compete with the owner's own screen. With the view-only constructor the follow-up is null, so a current layout A with first configured layout A still sends -16, and a current layout B still leads to showMushroomLanguage. With a Runnable, both of those cases run it once and return, with neither default ending.

The class comment promises exactly two endings, so it has to mention the third. The constructor comment should say that a click which saves nothing does not trigger the follow-up, because an owner might otherwise rely on it to close the picker. A test should pin down that the Runnable runs once, after the input view restart, that no -16 is sent alongside it, and that the view-only form keeps both default endings.

@@ -2,8 +2,8 @@
  * Saves the layouts chosen in a layout picker for its locale, then brings the keyboard in line
  * with them. On click it stores the selected layout names with a multi-locale flag, reloads the
  * keyboard when the first selection's locale is zh_HK, refreshes the config and logs statistics.
- * It then restarts the input view and finally either sends key code -16 or calls
- * showMushroomLanguage.
+ * It then restarts the input view and finally runs the owner's follow-up if one was given, or
+ * else either sends key code -16 or calls showMushroomLanguage.
  */
 package app.candidate.control;
 
@@ -32,9 +32,22 @@
      */
     public final CandidateKdbLayoutView view;
 
+    /** Replaces the default ending after a save; null keeps that ending. */
+    private final Runnable afterSave;
+
     public SaveLayoutClickListener(CandidateKdbLayoutView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a listener that runs afterSave once the layouts are saved and the input view is
+     * restarted, in place of the default ending. It does not run when a click saves nothing.
+     */
+    public SaveLayoutClickListener(CandidateKdbLayoutView view, Runnable afterSave) {
         this.view = view;
+        this.afterSave = afterSave;
     }
+
     @Override
     public final void onClick(View v) {
         CandidateKdbLayoutView view = this.view;
@@ -133,6 +146,12 @@
                     imeService.restartInputView();
                 }
 
+                // An owner with its own follow-up decides what is shown next.
+                if (this.afterSave != null) {
+                    this.afterSave.run();
+                    return;
+                }
+
                 // If the current layout is the locale's first configured layout, a -16 press and
                 // release is sent. When the locale has no info, or the layouts differ,
                 // showMushroomLanguage runs instead.
